The theme attribute helpers repeat the same lookup. Five functions each call `theme.resolveAttribute` themselves and then read one field of the `TypedValue`. `getNotificationColor` also names the light color in two branches that give the same result, and `getColorFromAttr` spreads a short call over six lines. This repetition hides the few real differences between the functions, and any change to how attributes are resolved has to be made five times. Please keep the lookup in one place and simplify the rest. Signatures, defaults, results and exceptions must stay exactly as they are for callers.

Five functions perform the same step: they hand a `TypedValue` to `theme.resolveAttribute` and then read a field from it. `resolveAttrToString` and `resolveTextAppearance` create the `TypedValue` themselves and pass `true` for reference resolution. `getColorResFromAttr`, `getDrawableFromAttr` and `getDrawableFromAttrOrNull` take both as parameters, which they forward. What differs is only what happens afterwards, and that is the part a reader actually needs to see.

The cause is that `resolveAttribute` reports its result through an output argument and returns a Boolean, so it cannot be chained. Every caller therefore needs a separate statement before it can read `string` or `resourceId`. A private extension on `Context` that fills the `TypedValue` and returns it removes that obstacle. With a new `TypedValue` and `true` as its defaults, the helper serves the two simple functions with a single argument, and the other three pass their own parameters through.

The helper has to return the same instance that it receives. `getColorResFromAttr` documents that the passed `typedValue` is filled in place so that a caller may reuse it, and a caller may also read other fields from it after the call. Copying into a new object would break that without any compile error. I keep the comment in `getColorResFromAttr` and state the same contract on the helper, because the helper is now where the filling happens.

I also considered having the helper return only the `resourceId`, since four of the five functions read that field. That would leave `resolveAttrToString` with its own copy of the lookup, because it needs `string`. Returning the `TypedValue` covers all five. I keep ignoring the Boolean from `resolveAttribute`, as the present code does. Acting on it would change what happens when a reused `TypedValue` still holds an earlier `resourceId` and the new lookup fails.

The tempting further step is to build `getDrawableFromAttr` on `getDrawableFromAttrOrNull` and throw when the result is null. That would change an exception. Take an attribute that the theme does not define, with a new `TypedValue`, so that `resourceId` is 0. Today `getDrawableFromAttr` passes 0 to `ContextCompat.getDrawable`, which fails with `Resources.NotFoundException` before the elvis operator is reached. If it delegated, the same input would give a `NullPointerException` with the text "Drawable is null obtained from theme". So the two functions share only the lookup, and each keeps its own handling of the id.

For that same undefined attribute, `getDrawableFromAttrOrNull` returns null now and still does, because it checks the id against 0 before loading anything. I put the id in a local there, since it is used once in the check and once in the load. `resolveTextAppearance` also still returns 0, because the helper's default argument creates a new `TypedValue` on each call. Kotlin evaluates default arguments per call, so no state is shared between two lookups.

In `getNotificationColor`, the branch for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` returns `R.color.notification_color`, and so does `else`. Only `UI_MODE_NIGHT_YES` leads anywhere different. With a `uiMode` of 0x21, masking gives 0x20, which is `UI_MODE_NIGHT_YES`, and the result is `R.color.notification_color_dark_mode` before and after. With 0x11, masking gives 0x10, which is `UI_MODE_NIGHT_NO`. Today that matches the first branch, and afterwards it falls to `else`, with the same light color in both cases. I keep the `when` and reword its comment, so that the undefined mode is still mentioned even though its constant no longer appears.

`getColorFromAttr` needs no new logic. Its nested call fits on one line, and it already relies on `getColorResFromAttr` for the lookup, so it picks up the shared helper indirectly. I leave it calling that function instead of the helper, because the color resource id is exactly what it needs.

No public name, parameter, default or return type moves, so Kotlin and Java callers should compile as before. The helper is private, so it adds nothing that other code could come to depend on. Most of these functions become expression bodies, and I keep the explicit return types on them. Without one, the non-null return type of `getDrawableFromAttr` would only be inferred from the elvis operator, which is too implicit for a function whose purpose is to guarantee a non-null result.

A test should pin down the points that a later simplification could break. An undefined attribute should give 0 from `resolveTextAppearance`, null from `getDrawableFromAttrOrNull` and `Resources.NotFoundException` from `getDrawableFromAttr`. A `TypedValue` passed to `getColorResFromAttr` should hold the same `resourceId` that the function returns. For `getNotificationColor`, one configuration each for night, day and undefined is enough. These checks need a themed `Context`, so they probably belong in instrumented tests or under a framework that simulates Android resources.

@@ -22,19 +22,13 @@
 /**
  * Use this method to get XML defined attribute
  */
-fun Context.resolveAttrToString(@AttrRes attr: Int): String? {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
+fun Context.resolveAttrToString(@AttrRes attr: Int): String? =
     // Returns null when the resolved value holds no string, for example for a color attribute.
-    return value.string?.toString()
-}
+    resolveThemeAttr(attr).string?.toString()
 
-fun Context.resolveTextAppearance(@AttrRes attr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
+fun Context.resolveTextAppearance(@AttrRes attr: Int): Int =
     // Stays 0 when the attribute does not resolve, because the TypedValue is new.
-    return value.resourceId
-}
+    resolveThemeAttr(attr).resourceId
 
 /**
  * Use this method to get [ColorRes] defined as theme attribute
@@ -44,23 +38,16 @@
     @AttrRes attr: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
-): Int {
+): Int =
     // The passed typedValue is filled in place, so a caller may reuse one instance across calls.
-    theme.resolveAttribute(attr, typedValue, resolveRefs)
-    return typedValue.resourceId
-}
+    resolveThemeAttr(attr, typedValue, resolveRefs).resourceId
 
 /**
  * Use this method to get [ColorInt] defined as theme attribute
  */
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attr: Int) =
-    ContextCompat.getColor(
-        this,
-        getColorResFromAttr(
-            attr
-        )
-    )
+    ContextCompat.getColor(this, getColorResFromAttr(attr))
 
 
 /**
@@ -70,10 +57,8 @@
 @SuppressLint("InlinedApi")
 fun Context.getNotificationColor() =
     when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-        // UNDEFINED falls back to the light color, as does any unexpected mode value.
-        Configuration.UI_MODE_NIGHT_NO,
-        Configuration.UI_MODE_NIGHT_UNDEFINED -> R.color.notification_color
         Configuration.UI_MODE_NIGHT_YES -> R.color.notification_color_dark_mode
+        // Day mode, UNDEFINED and any unexpected mode value all use the light color.
         else -> R.color.notification_color
     }
 
@@ -81,21 +66,30 @@
     @AttrRes attr: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
-): Drawable {
-    theme.resolveAttribute(attr, typedValue, resolveRefs)
+): Drawable =
     // Turns a null drawable into a NullPointerException, so the return type stays non-null.
-    return ContextCompat.getDrawable(this, typedValue.resourceId)
+    ContextCompat.getDrawable(this, resolveThemeAttr(attr, typedValue, resolveRefs).resourceId)
         ?: throw NullPointerException("Drawable is null obtained from theme")
-}
 
 fun Context.getDrawableFromAttrOrNull(
     @AttrRes attr: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Drawable? {
+    val resourceId = resolveThemeAttr(attr, typedValue, resolveRefs).resourceId
+    // A resourceId of 0 means nothing was resolved, so null is returned without loading.
+    return if (resourceId != 0) ContextCompat.getDrawable(this, resourceId) else null
+}
+
+/**
+ * Resolves [attr] against the current theme into [typedValue] and returns that same instance.
+ * A failed lookup is not reported, so a new [TypedValue] then keeps its initial field values.
+ */
+private fun Context.resolveThemeAttr(
+    @AttrRes attr: Int,
+    typedValue: TypedValue = TypedValue(),
+    resolveRefs: Boolean = true
+): TypedValue {
     theme.resolveAttribute(attr, typedValue, resolveRefs)
-    // A resourceId of 0 means nothing was resolved, so null is returned without loading.
-    return if (typedValue.resourceId != 0) {
-        ContextCompat.getDrawable(this, typedValue.resourceId)
-    } else null
+    return typedValue
 }
